The project comparator orders by exactly one attribute. Whenever two projects share that key (same department, same lead, same association count, same number of active risks), compare returns 0. Their relative order then depends only on how they happened to arrive. Lists sorted by department or risk count therefore show projects within each group in an arbitrary order.

Callers should be able to name a second attribute that decides between projects whose first key ties, in the same direction as the first. Comparators that never ask for this must keep behaving exactly as they do today.

Today compare casts both arguments to Project and switches on sortType. Each case reduces its comparison to a sign and returns DESCENDING_SORT * sortOrder when the first key is greater, ASCENDING_SORT * sortOrder when it is smaller, and 0 otherwise. Nothing follows that 0. For any two projects with an equal key the comparator has no further opinion, so a stable sort keeps the input order and an unstable one may shuffle them.

For text keys such as department or lead, ties are common by nature. For ASSOCIATIONS_SORT and RISK_COUNT_SORT they are common too, because many projects share small counts. The resulting order inside each group is not meaningful to anyone reading the list.

The switch already holds every comparison I need. So I want to run it twice: once for the chosen key and, on a tie, once more for a second key. The simplest way is to move the body of compare into a private helper, compareByType, that takes the type as a parameter and switches on it instead of on sortType. The new compare casts the arguments and calls the helper with sortType. If that yields 0 and a secondary type is set, it returns the helper's result for the secondary type.

Inside the helper the only changes are the switch expression, which becomes a_type, and the comment on the default branch. Every case keeps its exact returns, so the first key behaves as before.

One alternative the code suggests is to hard-wire ID_SORT as the tie-breaker. That would change results for every existing caller. It would also force a name-and-id order where someone might prefer title.

Another alternative is a list of keys. That is more than the lists here need, and one extra key already settles nearly all ties, since ID_SORT joins name and id and is very unlikely to tie.

The secondary type lives in a new field, secondarySortType, with a getter and a setter that follow the style of the existing ones. It starts at a new constant, NO_SECONDARY_SORT, equal to -1. That value has no case in the switch, so even passed to the helper it would fall to the default and return 0. I still test for it explicitly in compare so that the intent is plain and no second pass runs. I also skip the second pass when secondarySortType equals sortType, because it could only return the same 0 again.

The secondary key uses the same sortOrder as the first. This keeps one direction setting, and each key still returns only -sortOrder, +sortOrder or 0. If sortOrder is still 0 from the no-argument constructor, both passes return 0, exactly as today.

For existing callers, Project holds one shared static comparator and only calls setSortType and setSortOrder on it. So secondarySortType stays at NO_SECONDARY_SORT there, and its sorts come out the same. The constructors are untouched. Because that comparator is shared, a caller that later sets a secondary type would probably want to reset it afterwards. That is worth checking if Project ever starts using it.

Take two projects with association counts of 3 each, the first named "Alpha" with id 2 and the second named "Beta" with id 1, under ASSOCIATIONS_SORT and sortOrder 1. Today iValue is 0 and compare returns 0. With ID_SORT as the secondary type, compare goes on to compare "Alpha_2" with "Beta_1" ignoring case. That is negative, so it returns ASCENDING_SORT * 1, which is +1. Beta then sorts ahead of Alpha, matching the existing rule that with sortOrder 1 the greater key comes first. Counts of 7 and 3 still return -1 from the first pass, and the secondary is never consulted.

CHILD_ASSOCIATIONS_SORT still has no case. Chosen as either key it yields 0, and the default comment now says a type without a case counts the pair equal on that key.

The header comment gains a sentence about the optional tie-breaker. The sortType field comment now refers to the case in compareByType for the first key. The default comment covers NO_SECONDARY_SORT.

A test should pin several things down:
- A fresh comparator still returns 0 for tied keys.
- Setting ID_SORT as the secondary gives +1 and -1 on the Alpha and Beta pair as sortOrder is 1 or -1.
- A non-tied first key ignores the secondary.
- A secondary equal to sortType changes nothing.

@@ -3,7 +3,8 @@
  * lead, security classification, association count or active risk count. sortOrder sets the
  * direction. Each case keeps only the sign of its comparison and returns -sortOrder when the first
  * project's key is greater, +sortOrder when it is smaller, and 0 on a tie. Text keys are compared
- * without regard to case.
+ * without regard to case. An optional secondary sort type, off by default, decides between
+ * projects whose first key ties, in the same direction given by sortOrder.
  */
 package com.sollaza.riskradar.sorting;
 
@@ -14,7 +15,8 @@
 public class ProjectComparator implements Comparator  
 {      
 	/**
-	 * Chooses the case in compare; any value without a case makes every pair compare equal.
+	 * Chooses the case in compareByType for the first key; any value without a case makes every
+	 * pair compare equal on that key.
 	 */
 	private int sortType;
 	/**
@@ -22,6 +24,16 @@
 	 * called.
 	 */
 	private int sortOrder;
+	/**
+	 * Breaks ties left by sortType. NO_SECONDARY_SORT, the default, keeps ties at 0; a value
+	 * without a case in compareByType also leaves them at 0.
+	 */
+	private int secondarySortType = NO_SECONDARY_SORT;
+
+	/**
+	 * Value of secondarySortType that turns tie-breaking off.
+	 */
+	public static final int NO_SECONDARY_SORT=-1;
 
 	public static final int ID_SORT=0;	
 	public static final int TITLE_SORT=1;
@@ -69,14 +81,43 @@
 		sortOrder=a_order;
 	}
 
+	public int getSecondarySortType()
+	{
+		return secondarySortType;
+	}
+
+	public void setSecondarySortType(int a_type)
+	{
+		secondarySortType=a_type;
+	}
+
+	/**
+	 * Compares by sortType first. When that key ties and a secondary sort type is set, the
+	 * secondary key decides, in the same direction given by sortOrder.
+	 */
 	public int compare(Object a_keyObject1, Object a_keyObject2)
 	{
 		Project p1 = (Project)a_keyObject1;
 		Project p2 = (Project)a_keyObject2;
+
+		int iResult = compareByType(sortType, p1, p2);
+
+		if(iResult == 0 && secondarySortType != NO_SECONDARY_SORT && secondarySortType != sortType)
+			return compareByType(secondarySortType, p1, p2);
+
+		return iResult;
+	}
+
+	/**
+	 * Compares two projects by the attribute chosen by a_type and returns -sortOrder, +sortOrder
+	 * or 0.
+	 */
+	private int compareByType(int a_type, Project p1, Project p2)
+	{
 		
 		int iValue = 0;
 		
-		switch(sortType)
+		switch(a_type)
 		{
 			case ID_SORT:				//Project ID Sorting				
 				 // Joins name, "_" and id into one string and compares it as text, so ids order by
@@ -160,7 +201,8 @@
 				else 
 					return 0;
 				
-		 // Any sortType without a case returns 0, so the list counts as equal.
+		 // Any type without a case, including NO_SECONDARY_SORT, returns 0, so the pair counts as
+		 // equal on this key.
 		 default:
 			 return 0;
 		}
